A row can only be shaped while it is being built. Assigning `mIsTop`, `iconStatus` or `mDrawable` later stores the value and leaves the screen unchanged, and handlers cannot set the note, back arrow or image box through the row at all. The `contentTx` text is never displayed; it only decides whether the note view is visible. A row hidden by `push` also stays hidden when a later `push` passes true.

Make `contentTx`, `hlzhBcak`, `imageBoxShow`, `mIsTop`, `iconStatus` and `mDrawable` assignable at any time with immediate effect, display the note text, and let a later push bring back a row that an earlier one hid.

The row keeps its configuration in plain fields and turns them into view state once, at the end of `initView`. After that, the fields and the child views have no connection. `mIsTop`, `iconStatus` and `mDrawable` are public vars, so a handler can assign them and it compiles, but the assignment has no visible effect. `contentTx`, `hlzhBcak` and `imageBoxShow` are private, so a handler cannot even try.

The note has a second problem. `initView` uses `contentTx` only in `TextUtils.isEmpty(contentTx)` to choose between `View.GONE` and `View.VISIBLE` for `tvCommit`. The text itself is never assigned there, although the two labels do get theirs from `hlzhRightTx` and `hlzhLeftTx`. A row that declares a note therefore shows `tvCommit` with whatever text the item layout gives it, probably a placeholder or nothing.

The handlers are what make this matter. `PjBusinessImp` and `TakePictureBusinessImp` both receive an `HLZHLinerLayout` in `handleBusiness`, so the row is meant to be adjusted after it is built, once the appointment data is known. Today they would have to reach a child view and change its visibility themselves, and `isBack()` would then still return the value read at construction.

I want one path from a value to the view, used both at construction and later. The natural place is the property setter: each configuration property stores its value and updates the one child view it controls. This keeps the names that already exist, it makes the three public vars do what their callers would expect, and it needs no parallel set of functions. `hlzhBcak` and `imageBoxShow` can also become non-null Booleans, because `getBoolean` always supplies a value, so the `!!` assertions disappear.

The alternative the code suggests is to move the tail of `initView` into a refresh method that callers run after changing fields. I reject it for two reasons. A caller can forget the call, which leaves us where we are now. A full refresh would also write `hlzhRightTx` and `hlzhLeftTx` back into the labels and wipe out text that a handler has put there. With one setter per property, changing the back arrow cannot disturb a label.

The two label texts do not need properties at all. `tvHlzhContent` and `tvXiaoJieStatus` are public, a label has no state beyond its text, and the TextView already holds that. A stored copy would only go stale when a handler writes to the view. So I drop `hlzhRightTx` and `hlzhLeftTx`, and `getAttrs` assigns the attribute strings straight to the two views. An unset attribute still gives null, which is what the views are given today.

Setters that touch views impose an order. `getAttrs` currently runs first in `initView`, before any `findViewById`, and with the new setters that would hit uninitialised `lateinit` properties. I therefore move the call to the end of `initView`, after `icon`, the last view, has been found. Property initialisers such as `= true` write the backing field directly and do not run the setter, so they are safe before the views exist. This ordering also spares me an initialisation check in every setter.

The icon depends on two properties, so `iconStatus` and `mDrawable` share a private `applyIcon`, whose body is the existing icon block, including the `ic_info` fallback. In `getAttrs` I assign `mDrawable` before `iconStatus`. In the present order, a row with its own drawable would load `ic_info` first and replace it a moment later. Assigning a drawable while `iconStatus` is false keeps the icon hidden, as it should.

For the note, an empty value needs some care. Today a row without `contentTx` gets `tvCommit` hidden and its text untouched, and a handler may make that view visible and rely on the text from the layout. The setter therefore writes the text only when the value is non-empty, and for null or an empty string it just hides the view. The visible difference at construction is confined to rows that do declare a note, and those now show it.

The last gap is `show`. It sets `View.GONE` for false and does nothing for true, so a row that has been hidden once stays hidden for every later push. Simply setting `View.VISIBLE` for true would be wrong, because the two-argument `push` always passes true and would reveal rows that a layout or a handler has hidden on purpose. Instead `show(false)` remembers the visibility it replaces, and only if the row was not already gone. `show(true)` restores that value and forgets it. If something else has made the row visible in the meantime, `show(true)` leaves the visibility alone. Since `show` runs before the handler, the handler still has the last word on each push.

Take a row declared with `contentTx` as "Bring gloves", `hlzhBcak` true and `top` false. Under the present lines `tvCommit` is visible but never receives "Bring gloves", and `mView` is visible. If a handler then sets `mIsTop = true`, `isMTop()` probably reports true while `mView` stays visible. Under the new lines `tvCommit` shows "Bring gloves" from the start, and the same assignment sets `mView` to `View.GONE`. Setting `hlzhBcak = false` hides `ivBack`, and `isBack()` returns false.

For visibility, take a visible row that gets `push(false, t, i)` and then `push(true, t, i)`. Today it is `View.GONE` after the first call and still `View.GONE` after the second. With the change it is `View.GONE` and then `View.VISIBLE`. A row that is already gone before `push(false, t, i)` has nothing remembered, so it stays gone after both calls, exactly as now.

Existing callers should keep compiling. `isBack()` keeps its `Boolean?` return type, and the three vars that are already public keep their names and types. One point still has to be checked in the handlers: any of them that assigns `mIsTop`, `iconStatus` or `mDrawable` today does so without effect and will now change the row. That is the intended outcome, but such a line may have been left behind by accident. The comments that describe attributes as fixed at construction also have to be corrected.

Tests should inflate a row with each attribute set and with none, and check that the visibilities match the present ones and that the note text appears. They should then assign each property on the built row and check that only its own view changes, with a label set by hand surviving. For `show`, they should cover false then true, false twice then true, true alone on a row that starts gone, and a row that starts invisible, which must come back as invisible.

@@ -1,11 +1,12 @@
 /*
  * A list row built on LinearLayout that inflates a shared item layout and sets up its icon, left
  * and right labels, note text, top divider, back arrow and image box from XML attributes. Every
- * constructor runs initView, which first reads the attributes through getAttrs and then applies
- * them, so attribute values only shape the row when it is built. push may hide the row, then
- * passes the appointment data, this row and the business callback to a handler that
- * HLZHDetailsExecute picks by the type attribute. The getters expose the child views so a handler
- * can fill them in.
+ * constructor runs initView, which first finds the child views and then reads the attributes
+ * through getAttrs. The note, back arrow, image box, divider and icon are properties whose setters
+ * update the child view at once, so a handler can assign them on a finished row with the same
+ * effect as the attribute. push may hide the row or bring it back, then passes the appointment
+ * data, this row and the business callback to a handler that HLZHDetailsExecute picks by the type
+ * attribute. The getters expose the child views so a handler can fill them in.
  */
 package com.tormeria.nuringcare.new_model.widget
 
@@ -28,21 +29,59 @@
 class HLZHLinerLayout : LinearLayout, PushType<AppointmentDetailData, NurseDetailsBusiness> {
 
     /**
-     * Set by getAttrs; getString returns null for an unset attribute, so these texts can end up
-     * null rather than empty.
-     */
-    private var contentTx: String? = ""
-    private var hlzhRightTx: String? = ""
-    private var hlzhLeftTx: String? = ""
-    private var hlzhBcak: Boolean? = false
-    private var imageBoxShow: Boolean? = false
-    /**
-     * Defaults to true, so a row with no top attribute hides mView.
+     * 小计的备注. A non-empty text is written to tvCommit and shows it. Null, which is also the value
+     * of an unset attribute, or an empty text hides tvCommit and leaves the text it holds.
+     */
+    var contentTx: String? = ""
+        set(value) {
+            field = value
+            if (!TextUtils.isEmpty(value)) {
+                tvCommit.text = value
+            }
+            tvCommit.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+        }
+    /**
+     * Shows or hides the back arrow.
+     */
+    var hlzhBcak: Boolean = false
+        set(value) {
+            field = value
+            ivBack.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    /**
+     * Shows or hides the image box.
+     */
+    var imageBoxShow: Boolean = false
+        set(value) {
+            field = value
+            imageBoxCommit.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    /**
+     * 判断是不是最上面的条目 是可以隐藏View. Defaults to true, so a row with no top attribute hides
+     * mView.
      */
     var mIsTop: Boolean = true
+        set(value) {
+            field = value
+            mView.visibility = if (value) View.GONE else View.VISIBLE
+        }
+    /**
+     * Shows or hides the icon; mDrawable chooses the picture.
+     */
     var iconStatus: Boolean = false
+        set(value) {
+            field = value
+            applyIcon()
+        }
     lateinit var mView: View
+    /**
+     * The icon picture, only seen while iconStatus is true.
+     */
     var mDrawable: Drawable? = null
+        set(value) {
+            field = value
+            applyIcon()
+        }
     lateinit var icon: ImageView
     lateinit var tvXiaoJieStatus: TextView
     lateinit var tvHlzhContent: TextView
@@ -56,6 +95,10 @@
     var mType: Int = 0
     var lat: Double = 0.0
     var lng: Double = 0.0
+    /**
+     * The visibility that show(false) replaced, or null when show has not hidden the row.
+     */
+    private var visibilityBeforeHide: Int? = null
 
     /**
      * With null attrs the declared defaults apply: no icon, back arrow, image box or note, and
@@ -90,9 +133,8 @@
 
 
     private fun initView(attrs: AttributeSet?) {
-        // Must run before the views are set up, because every visibility choice below reads the
-        // values it stores.
-        getAttrs(attrs)
+        // All child views must be found before getAttrs runs, because the property setters it
+        // calls write to them.
         val mRoot = View.inflate(context, R.layout.hlzh_general_item, null)
         addView(mRoot)
         mView = mRoot.findViewById(R.id.mView)
@@ -103,6 +145,13 @@
         imageBoxCommit = mRoot.findViewById(R.id.imageBoxCommit)
         llHlXJ = mRoot.findViewById(R.id.llHlXJ)  //小计条目
         icon = mRoot.findViewById(R.id.mIcon)
+        getAttrs(attrs)
+    }
+
+    /**
+     * Brings the icon view in line with iconStatus and mDrawable.
+     */
+    private fun applyIcon() {
         // When iconStatus is set but no icon drawable is given, ic_info is shown instead.
         if (iconStatus) {
             icon.visibility = View.VISIBLE
@@ -114,41 +163,33 @@
         } else {
             icon.visibility = View.GONE
         }
-        //小计的备注
-        tvCommit.visibility = if (TextUtils.isEmpty(contentTx)) View.GONE else View.VISIBLE
-        //判断是不是最上面的条目 是可以隐藏View
-        mView.visibility = if (mIsTop) View.GONE else View.VISIBLE
-        tvHlzhContent.text = hlzhRightTx
-        tvXiaoJieStatus.text = hlzhLeftTx
-        // The non-null assertions hold because getAttrs always assigns a Boolean here.
-        ivBack.visibility = if (hlzhBcak!!) View.VISIBLE else View.GONE
-        imageBoxCommit.visibility = if (imageBoxShow!!) View.VISIBLE else View.GONE
-
-
     }
 
 
     fun getAttrs(attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.HLZHLinerLayout)
         contentTx = array.getString(R.styleable.HLZHLinerLayout_contentTx)
-        hlzhRightTx = array.getString(R.styleable.HLZHLinerLayout_hlzhRightTx)
-        hlzhLeftTx = array.getString(R.styleable.HLZHLinerLayout_hlzhLeftTx)
+        // The labels have no state besides their text, so the views themselves hold it.
+        tvHlzhContent.text = array.getString(R.styleable.HLZHLinerLayout_hlzhRightTx)
+        tvXiaoJieStatus.text = array.getString(R.styleable.HLZHLinerLayout_hlzhLeftTx)
         hlzhBcak = array.getBoolean(R.styleable.HLZHLinerLayout_hlzhBcak, false)
         imageBoxShow = array.getBoolean(R.styleable.HLZHLinerLayout_imageBoxShow, false)
         mIsTop = array.getBoolean(R.styleable.HLZHLinerLayout_top, true)
+        // The drawable comes before iconStatus, so ic_info is not loaded for a row that has its
+        // own icon.
+        mDrawable = array.getDrawable(R.styleable.HLZHLinerLayout_icon)
         iconStatus = array.getBoolean(R.styleable.HLZHLinerLayout_iconStatus, false)
-        mDrawable = array.getDrawable(R.styleable.HLZHLinerLayout_icon)
         //类型
         mType = array.getInteger(R.styleable.HLZHLinerLayout_type, 0)
-        // The typed array must not be read after recycle, so every value is copied into fields
-        // first.
+        // The typed array must not be read after recycle, so every value is taken from it first.
         array.recycle()
 
     }
 
 
     /**
-     * Reports the attribute value fixed at construction, not the arrow's current visibility.
+     * Reports the last value given to hlzhBcak, by the attribute or by a later assignment. A
+     * visibility set directly on ivBack is not reflected here.
      */
     fun isBack(): Boolean? {
         return hlzhBcak
@@ -171,8 +212,8 @@
         t: AppointmentDetailData,
         i: NurseDetailsBusiness
     ) {
-        // The row is hidden before the handler runs, but the handler is still called for a hidden
-        // row.
+        // The row is hidden or brought back before the handler runs, so the handler can still
+        // change the visibility. It is called for a hidden row too.
         show(type)
         val execute = HLZHDetailsExecute()
         // A new HLZHDetailsExecute is created on each push, and the handler receives this row so
@@ -185,15 +226,30 @@
     }
 
     override fun push(t: AppointmentDetailData, i: NurseDetailsBusiness) {
-        // This form always passes true, so it never hides the row.
+        // This form always passes true, so it never hides the row, but it can bring back a row
+        // that an earlier push hid.
         push(true, t, i)
     }
 
     // 隐藏 显示
+    /**
+     * Passing false hides the row. Passing true undoes only an earlier show(false); a row that the
+     * layout or a handler has hidden stays hidden.
+     */
     fun show(type: Boolean) {
-        // Passing true does not make visible again a row that was hidden earlier.
         if (!type) {
-            this.visibility = View.GONE
+            // A row that is already gone keeps what was remembered, if anything.
+            if (visibility != View.GONE) {
+                visibilityBeforeHide = visibility
+                visibility = View.GONE
+            }
+            return
+        }
+        val previous = visibilityBeforeHide ?: return
+        visibilityBeforeHide = null
+        // Something else may have shown the row in the meantime; that choice is kept.
+        if (visibility == View.GONE) {
+            visibility = previous
         }
     }
 
